The row binding in the saved-account list adapter is hard to read and does extra work on every bind. It looks up the same list entry many times. It looks up all six type icons even though only one is used. It also decides the icon and the account text in two separate ways: one branch for a null type and a long chain of branches for the other types, where the phone case first sets the text and then sets it again. I want the choice of icon and displayed text written once, so that adding or adjusting an account type is a one-place change. The rows must look exactly as they do today.

Today `getView` begins by looking up six drawable ids through `ResourceUtils.getDrawableId`: phone, qq, wechat, weibo, guest and email. It does this on every bind, whichever row is being drawn. It then branches on whether `list.get(position).getAccountType()` is null. In the non-null branch it sets the account text to the raw `getmAcc()` value. After that it walks a chain of `equals` checks against "qq_acc_type", "wx_acc_type", "sina_acc_type", "phone_acc_type" and "email_acc_type" to pick the icon, and falls back to guest. Inside the phone case it overwrites the text it has just set with `PDStringUtils.hideMiddlePhoneNumber(...)`. The null branch repeats the raw text assignment and the guest icon on its own. Across this stretch, `list.get(position)` is evaluated again in almost every line.

The awkwardness comes from mixing two decisions in one ladder: which icon to show and which text to show. The outer null check does not need to exist. Every comparison is already written as a literal `.equals(value)`, so a null type simply matches none of them and reaches the final else, which is the guest icon. The null branch therefore behaves exactly like the fallback case with raw text. Writing it out separately only duplicates lines.

I want to split the two concerns into small private helpers next to the `ViewHolder` class. The first, `getTypeIconId`, takes the type string, maps it to the drawable name with the same comparisons in the same order, and looks up only that one name. The second, `getDisplayAccount`, takes the bean and returns the masked number when the type is "phone_acc_type", and the stored `getmAcc()` otherwise. In `getView` I fetch the bean once into a local, set the icon from the first helper, and set the text from the second. The login-time line then uses `bean.getmTimeStamp()` instead of indexing the list again.

I considered keeping the six ints and using a switch on the type string. That would still resolve every drawable on each bind. A switch on a String also needs a separate null guard, so the special null path would come back in another form. Mapping the type to a resource name and resolving only that name keeps the null-safe `equals` style the code already uses, and removes the five unused lookups per row. I also considered a static map from type to name. For five fixed types plus a default, though, the if-chain is shorter and reads like the original, which makes the equivalence easy to check.

The helper for the text returns `CharSequence`. `setText` already accepts whatever `getmAcc()` and `hideMiddlePhoneNumber` return today, since the current code passes both straight in, so `CharSequence` is safe as a common type whichever of them returns `String`. The mask function is still called with the same argument and only for phone accounts, so its behaviour, including whatever it does with an empty or short number, is unchanged.

Now some concrete rows. Take a bean with type "phone_acc_type" and account "13812345678". Today the text is first set to "13812345678" and then replaced by the result of `hideMiddlePhoneNumber("13812345678")`, and the icon is the phone mask. With the helpers, the text is set once to that same masked result and the icon is the same phone mask. Take a bean with a null type and account "guest123". Today the null branch shows "guest123" with the guest icon. With the helpers, no comparison matches, the icon name falls through to "pd_sdk_menu_small_guest_mask", and `getDisplayAccount` returns "guest123". The result is the same pair.

An unknown type such as "facebook_acc_type" goes through the same path as null in both versions: guest icon and raw text. The order of the comparisons is preserved, but it does not matter anyway, because the type strings are distinct literals and at most one can match.

The reference time, the "上次登录" prefix and the call to `CommonDateUtils.calculateWithCurrentTime(currentDate, ...)` stay as they are. Only the source of the timestamp changes, from a fresh list lookup to the local bean, and that is the same object. The delete-listener section that follows does not touch the list, and I leave it alone. The existing comment that describes the icon and text rules moves to the helpers, reworded to match where the rules now live. The comment about the phone text being overwritten no longer applies, because nothing is overwritten.

One thing changes in a way that could in principle be observed: `ResourceUtils.getDrawableId` is now called once per bind instead of six times. That is probably a pure name-to-id lookup, so nothing outside should notice beyond less work in a scrolling list. The fragment that owns the adapter builds it with its activity, the account list and itself as the delete callback. None of that API changes, and neither does `setList`.

A test should bind one row of each type ("qq_acc_type", "wx_acc_type", "sina_acc_type", "phone_acc_type", "email_acc_type", an unknown string and null). It should assert the icon resource and the text for each. Only the phone row should show the masked text, and the null and unknown rows should show the guest icon with the raw account. It should also bind a recycled view from a phone row to a non-phone row, to confirm the text resets to the raw value.

@@ -82,40 +82,14 @@
 		}else{
 			h=(ViewHolder) convertView.getTag();
 		}
-    	int phone=ResourceUtils.getDrawableId("pd_sdk_menu_small_phone_mask");
-    	int qq=ResourceUtils.getDrawableId("pd_sdk_menu_small_qq_mask");
-    	int wechat=ResourceUtils.getDrawableId("pd_sdk_menu_small_wechat_mask");
-    	int sina=ResourceUtils.getDrawableId("pd_sdk_menu_small_weibo_mask");
-    	int guest=ResourceUtils.getDrawableId("pd_sdk_menu_small_guest_mask");
-    	int email=ResourceUtils.getDrawableId("pd_sdk_menu_small_email_mask");
-    	// Known type strings pick a matching icon. An unknown or null type falls back to the guest
-    	// icon, and the account text is shown as stored except for phone accounts.
-    	if(list.get(position).getAccountType()!=null){
-			h.account.setText(list.get(position).getmAcc());
-			if("qq_acc_type".equals(list.get(position).getAccountType())){
-				h.type.setImageResource(qq);
-			}else if("wx_acc_type".equals(list.get(position).getAccountType())){
-				h.type.setImageResource(wechat);
-			}else if("sina_acc_type".equals(list.get(position).getAccountType())){
-				h.type.setImageResource(sina);
-			}else if("phone_acc_type".equals(list.get(position).getAccountType())){
-				h.type.setImageResource(phone);
-				// Overwrites the text set above with the phone number masked by
-				// hideMiddlePhoneNumber.
-				h.account.setText(PDStringUtils.hideMiddlePhoneNumber(list.get(position).getmAcc()));
-			}else if("email_acc_type".equals(list.get(position).getAccountType())){
-				h.type.setImageResource(email);
-			}else{
-				h.type.setImageResource(guest);
-			}
-		}else{
-			h.account.setText(list.get(position).getmAcc());
-			h.type.setImageResource(guest);
-		}
+    	PdAccBean bean=list.get(position);
+    	// The icon follows the stored account type, and the text is masked only for phone accounts.
+    	h.type.setImageResource(getTypeIconId(bean.getAccountType()));
+    	h.account.setText(getDisplayAccount(bean));
 		
 		// The prefix is the label for last login, followed by the gap between currentDate and the
 		// stored timestamp as formatted by CommonDateUtils.
-		h.accountLoginTime.setText("上次登录"+CommonDateUtils.calculateWithCurrentTime(currentDate,list.get(position).getmTimeStamp()));
+		h.accountLoginTime.setText("上次登录"+CommonDateUtils.calculateWithCurrentTime(currentDate,bean.getmTimeStamp()));
 		
 		// With no callback no listener is set here. Otherwise a local listener class captures the
 		// final position of this bind, so each tap reports the row it was bound to.
@@ -132,6 +106,39 @@
 			h.delete.setOnClickListener(deleteLisenter);
 		}
         return convertView;
+    }
+    
+    /**
+     * Icon for a stored account type. Known type strings pick a matching icon, and an unknown or
+     * null type falls back to the guest icon. Only the chosen drawable is looked up.
+     */
+    private int getTypeIconId(String accountType){
+    	String name;
+    	if("qq_acc_type".equals(accountType)){
+    		name="pd_sdk_menu_small_qq_mask";
+    	}else if("wx_acc_type".equals(accountType)){
+    		name="pd_sdk_menu_small_wechat_mask";
+    	}else if("sina_acc_type".equals(accountType)){
+    		name="pd_sdk_menu_small_weibo_mask";
+    	}else if("phone_acc_type".equals(accountType)){
+    		name="pd_sdk_menu_small_phone_mask";
+    	}else if("email_acc_type".equals(accountType)){
+    		name="pd_sdk_menu_small_email_mask";
+    	}else{
+    		name="pd_sdk_menu_small_guest_mask";
+    	}
+    	return ResourceUtils.getDrawableId(name);
+    }
+    
+    /**
+     * Account text for a row: phone accounts are masked by hideMiddlePhoneNumber, every other
+     * type, including a null type, is shown as stored.
+     */
+    private CharSequence getDisplayAccount(PdAccBean bean){
+    	if("phone_acc_type".equals(bean.getAccountType())){
+    		return PDStringUtils.hideMiddlePhoneNumber(bean.getmAcc());
+    	}
+    	return bean.getmAcc();
     }
     
     private class ViewHolder
